Once the message line or the child line of a StateView has been hidden, nothing in the class can bring it back. Setting new text on a hidden line does not reveal it, and empty text keeps the old wording. A screen therefore cannot safely turn its empty panel into an error panel and back. Let callers show either line again, and let them put the whole panel into a given state in one call: image, message and child text. Empty text should hide that line, and the tv_gogetticket text should be off. Existing calls must behave as they do now.

The gap is in how StateView treats visibility. hideMsg sets tvMsg to GONE and hideChildMsg does the same for tvChildMsg, but neither has a counterpart. The comment on setImgRes admits as much: it says that the preset hides the child line and that no method here makes it visible again. Hiding a line is a one-way step for the life of the view.

The setters do not help. setMsg and setChildMsg check only whether the text is empty, and a null or empty string is ignored so that the earlier text stays. That suits a caller who wants to keep the default wording, but it means a setter can neither reveal a hidden line nor clear a stale one. A screen that wants to reuse one panel has no reliable sequence of calls to do it.

Callers appear to work around this by building separate panels. FragmentAlreadyBuy, for example, constructs a second StateView for its click-to-refresh text. That works, but it should be a choice and not something the widget forces on every screen.

The smallest repair is a pair of methods, showMsg and showChildMsg, that mirror the hide methods and touch nothing but visibility. They follow the pairing the class already has for the tv_gogetticket text. The text is left alone, so a line comes back with whatever it last held, including anything set while it was hidden.

That pair alone still leaves a caller to remember five or six calls when moving between states, and forgetting one leaves a remnant of the previous state. So I also want showState, which takes an image, a message and a child text and settles every part of the panel. For each line, non-empty text is set and made visible, and null or empty text hides the line. The rule lives in one private helper, showLine, so both lines follow it in exactly the same way.

I considered making setMsg and setChildMsg reveal their line whenever they receive text. It would be shorter, but it changes what present callers get: a panel whose child line was hidden on purpose would show it again if text were set afterwards. I also considered letting empty text hide the line in those setters, which would break the documented promise that earlier text stays. Both setters keep their behaviour, and their comments now say that visibility is untouched.

The tv_gogetticket text needs a decision, because showState takes no argument for it. BaseParkTicketFragment turns it on for its empty panel, and if that panel then became an error panel the text would be out of place. I have showState call hideGoTicketMsg, so the result never depends on the earlier state. A screen that wants the text calls showGoTicketMsg after it, and the comment says so, because the order matters.

Take a panel on which hideChildMsg has been called, followed by setChildMsg("点击重新刷新"). Today the child line stays GONE and there is no further call to make it appear. With the change that sequence still leaves it GONE, and a following showChildMsg makes it VISIBLE with that text. Alternatively, showState(R.drawable.ic_error_date, "请求数据失败,请重试", "点击重新刷新") sets both texts and makes both lines visible in one go. Calling showState(R.drawable.empty_ticket, "您没有已过期的停车券~", null) on the same panel then hides the child line again, where setChildMsg(null) would have left the refresh prompt on screen.

Some edges are worth stating. If both texts are empty, showState leaves only the image, which is a sensible reading of the request. Hidden lines use GONE, as the hide methods do, so they take no space. A click listener that a screen has put on the panel is not touched by showState, so a screen that reuses one panel still has to decide what a tap means in each state. How the lines and the tv_gogetticket text start out depends on the layout, which I would check, though showState gives the same outcome either way.

Two comments become false and have to change with the code: the summary at the top, which speaks only of setting or hiding the message lines, and the setImgRes sentence about the child line. A test should pin down that each show method undoes its hide method without altering the text, and that setChildMsg on a hidden line leaves it hidden. It should also move one panel from a full state to one with a null child text and back, checking text and visibility each time, and confirm that showState switches the tv_gogetticket text off after showGoTicketMsg.

@@ -1,8 +1,8 @@
 /*
  * Builds a status panel from a layout with a ViewStub. Every constructor runs setupView, which
  * inflates the layout, binds the stub, inflates it and then looks up the image and text views that
- * the stub provides. The public methods change the image, set or hide the two message lines, and
- * show or hide the tv_gogetticket text.
+ * the stub provides. The public methods change the image, set, show or hide the two message lines,
+ * show or hide the tv_gogetticket text, and move the whole panel from one state to another.
  */
 package com.zenvetia.zspark.widget;
 
@@ -68,7 +68,8 @@
 
     /**
      * A null or empty msg is ignored, so the earlier text stays on screen instead of being
-     * cleared.
+     * cleared. Visibility is left alone: a line hidden by hideMsg stays hidden until showMsg or
+     * showState brings it back.
      */
     public void setMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -80,12 +81,27 @@
         tvMsg.setVisibility(GONE);
     }
 
+    /**
+     * Brings the message line back after hideMsg, with the text it was last given.
+     */
+    public void showMsg() {
+        tvMsg.setVisibility(VISIBLE);
+    }
+
     public void hideChildMsg(){
         tvChildMsg.setVisibility(GONE);
     }
 
     /**
-     * A null or empty msg keeps the earlier child text, just as setMsg does.
+     * Brings the child line back after hideChildMsg or setImgRes, with the text it was last given.
+     */
+    public void showChildMsg() {
+        tvChildMsg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null or empty msg keeps the earlier child text, just as setMsg does. A hidden child line
+     * takes the new text but does not appear.
      */
     public void setChildMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -95,7 +111,7 @@
 
     /**
      * This preset shows the given image with a fixed no-products message and hides the child line.
-     * No method here makes the child line visible again.
+     * showChildMsg or showState makes the child line visible again.
      */
     public void setImgRes(int id) {
         ivState.setImageResource(id);
@@ -115,4 +131,33 @@
     public void hideGoTicketMsg() {
         tvGoGetTicket.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the whole panel into one state, whatever it showed before, so that one view can serve
+     * the empty and the error case of a screen in turn. The tv_gogetticket text is hidden; a state
+     * that needs it calls showGoTicketMsg afterwards.
+     *
+     * @param resId    the image to show
+     * @param msg      text of the message line, null or empty to hide the line
+     * @param childMsg text of the child line, null or empty to hide the line
+     */
+    public void showState(int resId, String msg, String childMsg) {
+        ivState.setImageResource(resId);
+        showLine(tvMsg, msg);
+        showLine(tvChildMsg, childMsg);
+        hideGoTicketMsg();
+    }
+
+    /**
+     * Unlike setMsg and setChildMsg, empty text hides the line here, so that the text of an
+     * earlier state never stays on screen.
+     */
+    private void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
 }
